Tapping confirm-payment or cancel on the card order page sends the request at once, with no chance to back out. Both actions change the order on the server and cannot be undone, so an accidental tap is costly. The page should ask the user to confirm first.

Right now surePay calls postAddCardPay with the order id and customer id as soon as it is called. cancel calls postDeleteCard the same way. Each shows a toast and reloads through initData on success. Nothing sits between the user's tap and the network call, so a slip of the finger either marks a card order as paid or cancels it. Neither is reversible from this screen. That decision belongs to the presenter, because it owns these two actions, and the activity probably just forwards button clicks to them.

I want a standard platform dialog that asks the question and only runs the request on the positive button. One way is to wrap each execute call inside a nested anonymous listener, but that re-indents both request bodies and buries the existing subscriber two levels deep. Instead I keep the public surePay and cancel signatures, so any caller still passes a CardOrderBean. Their current bodies move unchanged into private methods, requestSurePay and requestCancel. The public methods then only show the confirmation. A small private showConfirm helper builds the AlertDialog with a message, a "取消" negative button that just dismisses, and a "确定" positive button carrying the listener. The parameters become final so the anonymous listener can capture the item. That is a source-compatible change for callers.

Edge cases: dismissing the dialog, by back press, outside tap or the negative button, sends nothing. The page then stays exactly as it was. The dialog uses getView() as its Context, just as the loading dialog already does. The toasts, the reload after success and the request parameters stay the same, because the request methods keep their bodies verbatim. Two new imports, android.app.AlertDialog and android.content.DialogInterface, are needed. A test should check that no request fires until the positive button is pressed, and exactly one fires after it.

Example: today, tapping cancel on an order with id 42 immediately posts postDeleteCard(42) and shows "取消成功". With the change, the same tap opens "确定要取消该订单吗？". Pressing "取消" leaves order 42 untouched, and only "确定" posts postDeleteCard(42). The same applies to surePay with "确定已收到该订单的付款吗？".

@@ -7,6 +7,8 @@
  */
 package jx.meiyelianmeng.shoperproject.home_b.p;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.velverio.mylibrary.base.BasePresenter;
@@ -40,7 +42,26 @@
         });
     }
 
-    public void surePay(CardOrderBean item) {
+    // Both actions change the order on the server, so the user is asked first; nothing is sent
+    // unless the positive button is pressed.
+    private void showConfirm(String message, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(getView())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", listener)
+                .show();
+    }
+
+    public void surePay(final CardOrderBean item) {
+        showConfirm("确定已收到该订单的付款吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestSurePay(item);
+            }
+        });
+    }
+
+    private void requestSurePay(CardOrderBean item) {
         execute(Apis.getUserService().postAddCardPay(item.getId(), item.getCustomerId()), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object data, String msg) {
@@ -52,7 +73,16 @@
         });
     }
 
-    public void cancel(CardOrderBean item) {
+    public void cancel(final CardOrderBean item) {
+        showConfirm("确定要取消该订单吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCancel(item);
+            }
+        });
+    }
+
+    private void requestCancel(CardOrderBean item) {
         execute(Apis.getUserService().postDeleteCard(item.getId()), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object data, String msg) {
